The month calendar lets the user select any day at all. In a step-counting app that means tapping days in the future, or long before the device has any data, and paging the arrows into months where nothing can exist. Callers need a way to give the calendar an earliest and a latest selectable date. Days outside that range should look disabled, and tapping them should change nothing. The arrows should not page past the range. A caller should also be able to ask whether an arrow still leads anywhere. With no range set, the calendar must behave exactly as it does now.

Today the view keeps the selection in mSelYear, mSelMonth and mSelDay and draws one month around it. A tap on ACTION_UP turns the touch position into a cell, then into a day number. Any day from 1 to getMonthDays() is selected, and anything else becomes 0. Every tap calls dateClick. The arrows go through moveMonth, which rolls a lenient GregorianCalendar by one month and keeps the selected day, clamped to the new month's length. Nothing in this path ever asks whether a date makes sense to pick. Every day is drawn in mDayColor unless it is the selected one.

For a pedometer history that is a real gap. Take a month shown as March 2026 where the caller knows the last day with data is 10 March. A tap on the 15th selects 15 today, sets tv_week and fires onClickOnDate. The listener then has to notice by itself that the date is in the future. onRightClick from March shows April 2026 without complaint, and the user can keep paging forever. The dialogs that use this view call onLeftClick, onRightClick and setTodayToView, and then read getmSelYear, getmSelMonth and getmSelDay. None of them has a way to stop the view from going somewhere meaningless.

I want an optional selectable range stored in the view, with both ends off by default. I store each end as a single int in yyyyMMdd form: year times 10000, plus the one-based month times 100, plus the day. That makes range checks plain integer comparisons. It also matches the yyyyMMdd convention the view already uses for daysHasDataList, though there it is a string. A private toDateKey takes the zero-based month used by the fields and adds 1, so (2026, 0, 5) gives 20260105. The value 0 means "no limit on this side". No real date produces 0, so the default of the fields is already the unlimited state. isDayEnabled then checks the key against whichever limits are set.

The public setters are setMinDate and setMaxDate, with months 1 to 12 like setInitDate, since callers already think in that form. A clearSelectableRange puts both back to 0. The setters normalise their input through a lenient GregorianCalendar, the same leniency moveMonth already relies on. So 30 February 2026 becomes 2 March rather than leaving an impossible key. That matters because the limit's day number is later used as a selection. If a range change leaves the current selection outside it, I clear the selected day to 0 through setSelectDate. That way the TextViews and the circle stay honest, and the month itself stays where it is. If the selection is still inside, a plain invalidate is enough to redraw the greyed days.

Drawing needs only one decision per day. The selected day keeps Color.WHITE on its circle. Other days use mDayColor when enabled and a new light grey DISABLED_DAY_COLOR when not. The dots from daysHasThingList and daysHasDataList stay as they are, because they describe data and are not about selectability. With no limits, isDayEnabled is always true, so the colour expression reduces to today's.

For taps I considered treating a disabled day like an empty cell, which selects 0 and calls dateClick. That would clear the user's current choice because of a tap on something that looks inert, and it would fire the listener for nothing. Instead, a tap on a day that exists in the month but lies outside the range returns true straight away. The selection stays and dateClick is not called. Taps on empty cells keep their current behaviour of selecting 0 and notifying. The comment there said the out-of-range values "become 0 on the next line". That is no longer the next line, so the comment needs mending.

The arrows are the subtle part. The obvious rule, "refuse to show a month with no selectable day", traps the user. A month can end up entirely outside the range through setInitDate, setTodayToView, or a range set after the fact. Under that rule, neither neighbour might qualify either. So the rule is directional. Moving left is refused only when the target month ends before the earliest date. Day 31 serves as an upper bound for any month, so comparing toDateKey(year, month, 31) with mMinDate is enough regardless of the month's length. Moving right is refused only when the target month starts after the latest date, which compares day 1 with mMaxDate. A move towards the range is therefore never blocked. I put this in a private canMove(step). moveMonth returns early when it is false, leaving the selection untouched and not calling setSelectDate.

Callers should be able to grey out their own arrow buttons, so canMoveLeft and canMoveRight expose the same check. onLeftClick and onRightClick keep their void signatures. A dialog that pages and then rereads the year and month will, when blocked, simply reread the same values. That is probably harmless for the dialogs that reload a list per month.

When a move is allowed, the kept day can still fall outside the range. From 31 January to February it is clamped to 28 as before. After that, if the day is not enabled, I pick the limit it violated. If that limit's yyyyMM equals the target month, its day number becomes the selection. Otherwise the selection becomes 0. Take an earliest date of 20 March 2026 and a selection of 15 February 2026. onRightClick is allowed because there is no latest date. The day stays 15, the key 20260315 is below 20260320, and both share 202603, so 20 March is selected. Today's code would select 15 March. If the earliest date were instead 20 May, the same move would land on March with day 0. Going the other way, with a latest date of 10 March 2026 and March shown, onRightClick checks 20260401 against 20260310 and refuses. Today it shows April.

There are a few edge cases. mSelDay 0 stays 0 through moves, because the range adjustment only touches non-zero days. A range whose earliest date is after its latest leaves no day enabled. Taps on days are then ignored, and that is the caller's doing; I don't guard it. setInitDate and setTodayToView are deliberately not limited, because callers use them to show a date they already chose. The setter documentation says so, so nobody expects them to snap into the range. The selection circle is drawn even for a disabled selected day in that case, which keeps the programmatic choice visible.

Nothing outside this class changes. WeekDayView only reads NUM_COLUMNS. Every existing call site either sets no range or gets identical results, because both limits start at 0 and every new branch is gated on a limit being set. The file's header comment gains a sentence about the range, since it describes how the selection changes.

A test should pin several things. With no range set, taps and arrows behave exactly as before, including 31 January moving to 28 February. With a latest date of 10 March 2026, a tap on 15 March leaves the selection and does not reach the listener, while a tap on an empty cell still selects 0 and does. canMoveRight is false while March is shown, and onRightClick leaves the month unchanged. The example from 15 February to 20 March should hold, as should the fallback to 0 when the limit lies in a later month. Setting a range that excludes the selected day should clear it to 0, and setMinDate(2026, 2, 30) should behave as 2 March.

@@ -5,6 +5,8 @@
  * which refreshes the optional date and week TextViews and calls invalidate so onDraw runs again.
  * onDraw and onTouchEvent share one cell formula (cell = first column + day - 1), so a change to
  * one must be matched in the other. mSelDay 0 means no day is selected.
+ * An optional selectable range greys out the days outside it: taps on them are ignored, and the
+ * arrows do not page past the months that hold its limits.
  */
 package com.yc.pedometer.calendar;
 
@@ -39,6 +41,7 @@
     private static final int NUM_ROWS = 6;
     private static final int HAS_THING_COLOR = 0xFFF5A623;
     private static final int HAS_DATA_COLOR = 0xFFE53935;
+    private static final int DISABLED_DAY_COLOR = 0xFFBDBDBD;
 
     public interface DateClick {
         void onClickOnDate();
@@ -60,6 +63,10 @@
      * Matched as yyyyMMdd strings, so an entry marks only its own date.
      */
     private List<String> daysHasDataList;
+    /**
+     * Earliest and latest selectable dates as yyyyMMdd numbers; 0 means no limit on that side.
+     */
+    private int mMinDate, mMaxDate;
     private DateClick dateClick;
     private TextView tv_date, tv_week;
 
@@ -90,6 +97,22 @@
     private int getMonthDays() {
         // Counts leap years: February 2024 gives 29.
         return getFirstDayOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Packs a date into one yyyyMMdd number, so that dates compare in calendar order; month is
+     * zero-based here, as in the fields. (2026, 0, 5) gives 20260105.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * Whether a day lies inside the selectable range; with no limits set every day does.
+     */
+    private boolean isDayEnabled(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        return (mMinDate == 0 || key >= mMinDate) && (mMaxDate == 0 || key <= mMaxDate);
     }
 
     @Override
@@ -114,7 +137,8 @@
                 mPaint.setColor(mCircleColor);
                 canvas.drawCircle(x, y, radius, mPaint);
             }
-            mPaint.setColor(day == mSelDay ? Color.WHITE : mDayColor);
+            boolean enabled = isDayEnabled(mSelYear, mSelMonth, day);
+            mPaint.setColor(day == mSelDay ? Color.WHITE : enabled ? mDayColor : DISABLED_DAY_COLOR);
             // ascent is negative, so moving by half of ascent plus descent centres the glyphs on
             // y.
             canvas.drawText(String.valueOf(day), x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -141,8 +165,13 @@
             int row = Math.min((int) (event.getY() * NUM_ROWS / getHeight()), NUM_ROWS - 1);
             // Reverses the cell formula: row 1, column 5 with firstColumn 3 gives 7 + 5 - 3 + 1 =
             // 10. Cells before day 1 or after the last day give values out of range, which become
-            // 0 on the next line.
+            // 0 below.
             int day = row * NUM_COLUMNS + column - getFirstColumn() + 1;
+            if (day >= 1 && day <= getMonthDays() && !isDayEnabled(mSelYear, mSelMonth, day)) {
+                // A greyed day outside the selectable range keeps the current selection and does
+                // not reach dateClick.
+                return true;
+            }
             setSelectDate(mSelYear, mSelMonth, day >= 1 && day <= getMonthDays() ? day : 0);
             // Called even when the tap selected no day, so a listener has to check getmSelDay for
             // 0.
@@ -175,15 +204,58 @@
     }
 
     /**
-     * Shows the month step months away, keeping the selected day where that month has it.
+     * Shows the month step months away, keeping the selected day where that month has it and the
+     * selectable range allows it; does nothing when canMove refuses the step.
      */
     private void moveMonth(int step) {
+        if (!canMove(step)) {
+            return;
+        }
         // GregorianCalendar is lenient by default, so month index -1 or 12 rolls into the
         // neighbouring year: (2026, -1, 1) becomes December 2025.
         Calendar calendar = new GregorianCalendar(mSelYear, mSelMonth + step, 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         // Moving from 31 January 2026 to February selects 28; a selected 0 stays 0.
-        setSelectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                Math.min(mSelDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int day = Math.min(mSelDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A kept day outside the range moves to the limit it crosses when that limit falls in this
+        // month, and otherwise becomes 0: with the earliest date 20 March 2026, moving right from
+        // 15 February selects 20 March.
+        if (day != 0 && !isDayEnabled(year, month, day)) {
+            int limit = toDateKey(year, month, day) < mMinDate ? mMinDate : mMaxDate;
+            day = limit / 100 == toDateKey(year, month, 1) / 100 ? limit % 100 : 0;
+        }
+        setSelectDate(year, month, day);
+    }
+
+    /**
+     * Whether the month step months away may be shown: moving left stops at the month of the
+     * earliest selectable date and moving right at the month of the latest. A move towards the
+     * range is always allowed, so a month left outside it by setInitDate can still be left.
+     */
+    private boolean canMove(int step) {
+        Calendar calendar = new GregorianCalendar(mSelYear, mSelMonth + step, 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (step < 0) {
+            // Day 31 is past every day of the month, whatever its length.
+            return mMinDate == 0 || toDateKey(year, month, 31) >= mMinDate;
+        }
+        return mMaxDate == 0 || toDateKey(year, month, 1) <= mMaxDate;
+    }
+
+    /**
+     * Whether onLeftClick would show another month, so a caller can grey out its arrow.
+     */
+    public boolean canMoveLeft() {
+        return canMove(-1);
+    }
+
+    /**
+     * Whether onRightClick would show another month, so a caller can grey out its arrow.
+     */
+    public boolean canMoveRight() {
+        return canMove(1);
     }
 
     public void onLeftClick() {
@@ -228,6 +300,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the earliest selectable date; month is 1 to 12, as in setInitDate. Earlier days are
+     * drawn grey, taps on them are ignored and onLeftClick stops at this date's month. A selected
+     * day now outside the range is cleared to 0. setInitDate and setTodayToView are not limited.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = toNormalizedKey(year, month, day);
+        onRangeChanged();
+    }
+
+    /**
+     * Sets the latest selectable date; month is 1 to 12. Later days are drawn grey, taps on them
+     * are ignored and onRightClick stops at this date's month. A selected day now outside the range
+     * is cleared to 0. setInitDate and setTodayToView are not limited.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = toNormalizedKey(year, month, day);
+        onRangeChanged();
+    }
+
+    /**
+     * Makes every day selectable again, as before any limit was set.
+     */
+    public void clearSelectableRange() {
+        mMinDate = 0;
+        mMaxDate = 0;
+        invalidate();
+    }
+
+    private static int toNormalizedKey(int year, int month, int day) {
+        // Lenient, like moveMonth: 30 February 2026 becomes 2 March 2026.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void onRangeChanged() {
+        if (mSelDay != 0 && !isDayEnabled(mSelYear, mSelMonth, mSelDay)) {
+            setSelectDate(mSelYear, mSelMonth, 0);
+        } else {
+            invalidate();
+        }
+    }
+
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
     }
